The paging parameters for reading a channel's muted members accept a cursor and a page size, but the validity check only looks at the server and channel ids. A page size of zero or a negative number, or a cursor that is an empty or blank string, still counts as valid. That sends a request the server can do nothing useful with. The validity check should also reject a page size that is set but not positive, and a cursor that is set but empty or blank. Leaving either unset must stay valid, because that means "first page, default size".

This class carries the request for one page of a channel's muted members. The server and channel ids are final. The cursor and the page size are mutable, boxed or nullable, and start as null when the two-argument constructor is used. isValid returns false, with a log line, when serverId or channelId is zero or negative, and otherwise returns true. The cursor and limit fields never take part in that decision. The comments on setLimit and on isValid say this outright: zero and negative limits are not rejected, and the cursor and limit are never validated.

That leaves a gap in the one check that exists. The service method for this call probably guards on isValid the same way its neighbours do with "param == null || !param.isValid()". So isValid is the only place a bad request can be stopped before it is encoded. The encoder probably copies the cursor and the limit into the request header whenever they are non-null. A limit of 0 or -5 therefore goes out to the server as it stands. So does a cursor of "". Neither names a real page. A zero page size asks for nothing, and an empty cursor is not a position the server handed back.

Null has a clear meaning in this class already. The two-argument constructor leaves both fields null to mean "no page position or size has been given", and the setCursor comment says null clears the cursor back to its unset state. That meaning has to survive. A null limit and a null cursor must keep passing isValid. The new rule only applies to values that are actually present.

For the limit, the rule is simple: if it is non-null it must be greater than zero. I do not want to add an upper bound. Nothing in these lines says what the server's maximum page size is, and inventing one would reject requests the server would happily serve. For the cursor, the rule is that a non-null value must contain something other than whitespace. A string of spaces is as meaningless as an empty one, and trimming before the emptiness test covers both. I am not trimming or rewriting the stored cursor itself. getCursor keeps returning exactly what the caller set, so the encoder sends the same bytes it does today for every cursor that passes.

One alternative is to reject bad values in the setters or the four-argument constructor by throwing. I am steering away from that. The class's existing style is to accept anything in the setters and let isValid decide, logging the reason. The setter comments say they do no checks, and the id fields follow that split already: a zero serverId is accepted by the constructor and caught later. Throwing from setLimit would also be a sharper change for any code that calls setLimit with a value it later overwrites. Keeping everything in isValid means callers that build a good request see no difference at all.

Another alternative is to quietly normalise bad values to null, so a zero limit becomes "default size". That hides a caller mistake and changes what goes over the wire without anyone asking. A clear false from isValid, with a log line naming the field, is more honest and matches how the ids are treated.

The checks go after the two id checks, in the order cursor then limit. The ids keep their priority. A request with a bad serverId still logs "serverId is invalid" and nothing else, exactly as now. The new log lines follow the existing wording pattern, "cursor is invalid" and "limit is invalid", under the same TAG. I put each rule in its own small private method, so isValid reads as a list of named checks and the null-means-unset rule is stated once per field with a comment.

Two examples make the difference concrete. Take serverId 1, channelId 2, cursor null and limit 0. Today isValid passes both id checks and returns true. With the new lines, the cursor check passes because the cursor is null, the limit check fails because 0 is not greater than 0, "limit is invalid" is logged, and isValid returns false. Now take serverId 1, channelId 2, cursor "" and limit 50. Today that returns true. With the new lines, the cursor is non-null and empty after trimming, so "cursor is invalid" is logged and the result is false. A request with cursor null and limit null, or cursor "abc" and limit 20, returns true both before and after.

There are edge cases to keep straight. A limit of exactly 1 passes, because the comparison is strictly greater than zero. A cursor of " x " passes, because trimming leaves a non-empty string, and it is sent untrimmed as before. A negative serverId combined with a zero limit still reports only the serverId, because the method returns on the first failure. Unboxing the limit is safe, because the null test comes first in the same expression.

Several comments become false and have to be rewritten. These are the class header sentence saying isValid checks only the two ids, the setCursor note saying there are no checks, the setLimit note saying zero and negative values are not rejected in isValid, and the isValid description saying cursor and limit are never validated. I also want the four-argument constructor's parameter docs to say that null is allowed for both, and what isValid does with a present but unusable value. Someone choosing between the two constructors then knows the rule up front.

Nothing outside the file needs to change. The public getters, setters and constructors keep their signatures. The encoder reads the same getters and sees the same values for every request that still validates. The service guard probably already calls isValid, so the new rejections flow through the existing "invalid param" path without new wiring. That last point is worth confirming in the service method before relying on it.

A test should pin down the boundaries. Null limit and null cursor stay valid. A limit of 0 and of -1 is invalid, and a limit of 1 is valid. A cursor of "" and of "   " is invalid, and a non-blank cursor is valid and comes back unchanged from getCursor. A bad serverId still fails even when the paging fields are fine. Setting a bad limit and then setLimit(null) should make the same instance valid again. That shows the setters still only store values and the decision lives entirely in isValid.

@@ -1,7 +1,10 @@
 /*
  * Request parameters for reading one channel's muted members a page at a time. The server and
  * channel ids are final and set by a constructor. The cursor and page size stay mutable, so one
- * instance can be moved from page to page with the setters. isValid checks only the two ids.
+ * instance can be moved from page to page with the setters. isValid checks the two ids first and
+ * then the paging fields: a cursor or page size left null is fine and means "not given", but a
+ * cursor that is empty or blank, or a page size that is zero or negative, makes the request
+ * invalid.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
@@ -64,8 +67,10 @@
      *
      * @param serverId 入参：圈组ID
      * @param channelId 入参：频道ID
-     * @param cursor 入参：分页查询指针
-     * @param limit 入参：分页大小
+     * @param cursor 入参：分页查询指针; null starts from the first page, while an empty or blank
+     *               value is kept as given but fails isValid
+     * @param limit 入参：分页大小; null leaves the page size to the server, while a value of zero
+     *              or less is kept as given but fails isValid
      */
     public QChatGetChannelMuteMemberByPageParam(long serverId, long channelId, String cursor, Integer limit){
         this.serverId = serverId;
@@ -87,7 +92,8 @@
     }
 
     /**
-     * No checks. Null clears the cursor back to its unset state.
+     * Stores the value as given. Null clears the cursor back to its unset state. An empty or
+     * blank cursor is accepted here but makes isValid return false.
      */
     public void setCursor(String value) {
         this.cursor = value;
@@ -98,16 +104,18 @@
     }
 
     /**
-     * The boxed Integer allows null for "not set". Zero and negative values are not rejected here
-     * or in isValid.
+     * The boxed Integer allows null for "not set". Zero and negative values are not rejected here,
+     * but they make isValid return false.
      */
     public void setLimit(Integer value) {
         this.limit = value;
     }
 
     /**
-     * Checks serverId and then channelId, returning false on the first id that is zero or
-     * negative. Cursor and limit are never validated.
+     * Checks serverId, channelId, cursor and limit in that order, returning false on the first
+     * that fails. An id fails when it is zero or negative. The cursor fails only when it is set
+     * but empty or blank, and the limit fails only when it is set but zero or negative; leaving
+     * either of them null is valid.
      */
     public boolean isValid() {
         if (this.serverId <= 0) {
@@ -118,6 +126,30 @@
             Logger.log(TAG, "channelId is invalid");
             return false;
         }
+        if (!isCursorValid()) {
+            Logger.log(TAG, "cursor is invalid");
+            return false;
+        }
+        if (!isLimitValid()) {
+            Logger.log(TAG, "limit is invalid");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * A null cursor means "start from the first page". A set cursor must name a position, so an
+     * empty or blank string is rejected.
+     */
+    private boolean isCursorValid() {
+        return this.cursor == null || !this.cursor.trim().isEmpty();
+    }
+
+    /**
+     * A null limit means "use the default page size". A set limit must ask for at least one
+     * member.
+     */
+    private boolean isLimitValid() {
+        return this.limit == null || this.limit > 0;
+    }
 }
